When the system share sheet cannot be opened, the text prepared for sharing is lost: with no app to take plain text the user sees only "分享失败", and if opening the sheet throws they see nothing at all. In both cases, leave the text on the clipboard and tell the user it was copied, so they can paste it themselves. Keep "分享失败" when copying fails too.

callSystemShare receives finished share text in msg, wraps it in an ACTION_SEND intent and opens a chooser if resolveActivity finds something that handles text/plain. Otherwise it shows "分享失败" and drops msg. If startActivityForResult throws, the catch block only logs the exception, so the user taps share and nothing visible happens. In both cases the text, which is the useful part of the action, already exists and is thrown away. The check can also come back empty on a phone that does have messaging apps, because newer Android versions limit which packages an app may query; whether that applies here depends on the manifest and target version, which still has to be checked.

The clipboard is the natural fallback, since it needs no other app and the content is plain text. I considered starting the chooser without the resolveActivity check, but that could put an empty chooser in front of the user and would not help when the start itself throws. I also considered putting the copy in the else branch and again in the catch. A single flag that becomes true only after startActivityForResult returns is simpler: both failures meet at one point after the try, and a successful start never touches the clipboard, so whatever the user had copied earlier survives a normal share.

Take msg "来看看这个活动". With no handler, the present lines show "分享失败" and the text is gone; the new lines put "来看看这个活动" on the clipboard and show "分享失败，内容已复制". If a handler resolves but starting the chooser throws, the present lines log and show nothing, while the new lines log the same exception, then copy and show that same message. When the chooser opens, request code 1001 is still used and no toast appears.

Copying can fail as well: getSystemService may return null, or setPrimaryClip may throw on some devices. The message must not claim a copy that did not happen, so the copied flag is set only after setPrimaryClip returns, and otherwise the user gets the plain "分享失败" used today. An exception from the clipboard is logged the way this method already logs one. BusinessBuryReport.buryShare() still runs after each attempt, following the toast, because a failed share is counted today and I have no reason to change what is reported.

The method comment needs a sentence about the fallback, and ClipData and ClipboardManager need imports. Tests should pin down four cases: no handler, a start that throws, a start that succeeds, and a clipboard that is unavailable. The first two should check the clipboard content and the longer message, the third that the clipboard is left alone, and the last that only "分享失败" appears. All four should see buryShare called once.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -396,22 +398,44 @@
     /**
      * Wraps the text in an ACTION_SEND chooser and starts it only if some activity can handle
      * text/plain; request code 1001 routes its result to onActivityResult. buryShare is reported
-     * after every attempt, including when no handler exists or starting it throws.
+     * after every attempt, including when no handler exists or starting it throws. In those two
+     * cases the text is handed to copyShareText instead.
      */
     private void callSystemShare(Activity activity, String msg) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
         Intent shareIntent = Intent.createChooser(sendIntent, "Share");
+        boolean opened = false;
         try {
-            if (sendIntent.resolveActivity(activity.getPackageManager()) != null)
+            if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivityForResult(shareIntent, 1001);
-            else
-                CHToast.show(activity, "分享失败");
+                opened = true;
+            }
         } catch (Exception e) {
             LogUtil.e(e);
         }
+        if (!opened)
+            copyShareText(activity, msg);
         BusinessBuryReport.buryShare();
+    }
+
+    /**
+     * Fallback for a share sheet that could not be opened: puts the text on the clipboard and
+     * toasts that it was copied, or only that sharing failed when the clipboard is unusable.
+     */
+    private void copyShareText(Activity activity, String msg) {
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("share", msg));
+                copied = true;
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        CHToast.show(activity, copied ? "分享失败，内容已复制" : "分享失败");
     }
 
     /**
